The saved-jobs page ties its refresh registration to the fragment instead of its view. When the pager destroys the page's view but keeps the fragment, the page stays registered. A later refresh then reads the database again and builds a fresh list for a view that is no longer on screen. The stale view hierarchy is also held in the fragment's fields. The registration and the view references should last only as long as the view does. A refresh that arrives while the page has no view should do nothing, and the list should load again when the view comes back.

Today the fragment registers itself during onCreateView: it sets AdManager's bannerRefresher to a new SavedAdapterRefreshListener wrapping this. It withdraws that registration in onDestroy, and only if the listener still points at this same fragment. The listener's refresh goes through the static reloadSaved and calls loadSaved. loadSaved opens a JobDatabase, reads getJobs into savedJobs, builds a JobAdapter, sets it on savedList and toggles emptyView.

The mismatch is between two lifetimes. The registration starts in a view callback but ends in a fragment callback. A fragment served by a pager, which is how this one is created, probably goes through onDestroyView when it scrolls out of range and then onCreateView again when it comes back. It does not go through onDestroy in between. For that whole stretch, bannerRefresher still points at the fragment, and savedList, emptyView and rootView still point at the old, detached hierarchy.

During that stretch, a refresh is pure waste, and slightly harmful. loadSaved opens the database, replaces savedJobs and builds a JobAdapter with a RemovalHandler and click listener. It then sets that adapter on a RecyclerView nobody can see and toggles a view nobody can see. The fragment also keeps the whole old view tree reachable through its three public view fields until the next onCreateView overwrites them. The work is then thrown away, because the next onCreateView calls loadSaved anyway.

There is a second, smaller problem in the same place. onDestroy uses the context field, which is only assigned in onCreateView. A fragment that is created but never gets a view would call AdManager.getInstance with null. Whether that throws depends on AdManager, which probably expects a real context. Either way, it is a lookup with no reason to happen.

The fix is to make the registration follow the view. I unregister in onDestroyView instead of onDestroy, with the same ownership check as today. A newer SavedFragment's registration must not be cleared by an older one being torn down, and that check already handles it correctly. In the same callback I detach the adapter from savedList and null out savedList, emptyView and rootView, so the fragment stops holding a dead hierarchy. onDestroy then has nothing left to do, so I drop the override entirely; the framework default just calls through.

I considered keeping onDestroy and adding a check there for whether the view is still alive. That would leave the registration live exactly during the window that matters, so it does not help. I also considered having the listener decide whether the fragment is visible. The listener is a separate class, though, and the fragment is the one that knows when its view exists. Putting the rule here keeps it next to the lifecycle callbacks that define it.

With the view fields cleared, loadSaved needs to tolerate being called without them. A refresh might still reach a fragment between onDestroyView and re-registration if AdManager kept the listener in a local while dispatching. So at the top of loadSaved I return immediately when savedList or emptyView is null. This is not a generic null guard. It encodes the rule that the list is only built while a view exists, and that the next onCreateView is responsible for loading it. onCreateView assigns both fields before calling loadSaved, so the first load is unaffected.

The order inside onDestroyView matters a little. I clear the registration first, then detach the adapter, then null the fields, then call super.onDestroyView. Detaching the adapter before dropping savedList means no adapter stays attached to a view the fragment forgets. JobAdapter reaches back into host.emptyView through the RemovalHandler cast. Once its RecyclerView is detached and no longer on screen, it should not receive removals, so it should never observe the null. That path is probably only driven by user interaction on a visible row, but it is worth checking.

Now two concrete cases. First, the pager moves two pages away from the saved page, so the view is destroyed and the fragment kept. AdManager then fires a refresh. Under the present lines, bannerRefresher still names this fragment. loadSaved reads, say, three jobs, sets savedJobs to that list of three, and sets a new adapter on the detached RecyclerView. Under the new lines, onDestroyView already set bannerRefresher to null, so no refresh reaches this fragment. Even a direct reloadSaved call returns at the guard, leaving savedJobs as it was. When the user comes back, onCreateView inflates a new view, assigns the fields, loads the three jobs and registers again.

Second, a fragment is created by the pager but removed before its view is ever made. Under the present lines, onDestroy runs with context still null and calls AdManager.getInstance(null). Under the new lines, there is no onDestroy override. onDestroyView is tied to the view's existence, so the lookup happens only with a context that onCreateView has set.

Comments have to follow. The header paragraph says onDestroy withdraws the registration, and the comment above the registration in onCreateView says onDestroy allows for a later fragment. Both become false, so I rewrite them around onDestroyView and note that the same fragment re-registers when its view is recreated. I also document on the view fields that they are null outside the view's lifetime, and on reloadSaved that it is ignored without a view. The public names, the reloadSaved signature, RemovalHandler and its host field all stay as they are, so the listener and adapter keep compiling.

A test should drive the fragment through a view destroy and re-create without destroying the fragment. After onDestroyView, it should check that bannerRefresher is null when it belonged to this fragment, and unchanged when a newer SavedFragment had taken it. It should then check that calling reloadSaved leaves savedJobs untouched, and that after the next onCreateView the list is reloaded and the fragment is registered again. A second test should create two fragments, register the second, and destroy the first's view. The second's registration must survive.

@@ -2,8 +2,10 @@
  * Lists jobs saved in the local JobDatabase. loadSaved reads them through getJobs and wraps them
  * in a new JobAdapter, built with true and a RemovalHandler. It then shows or hides the empty
  * view. onCreateView runs loadSaved once and then registers the fragment as AdManager's
- * bannerRefresher, so the list can be rebuilt from there. onDestroy withdraws that registration
- * only if it still belongs to this fragment.
+ * bannerRefresher, so the list can be rebuilt from there. Both the registration and the view
+ * references live only as long as the view: onDestroyView withdraws the registration if it
+ * still belongs to this fragment and drops the views, and loadSaved does nothing while the
+ * fragment has no view.
  */
 package app.ui.fragments;
 
@@ -32,8 +34,11 @@
 public class SavedFragment extends Fragment {
 
     public Context context;
+    /** The inflated view; null before onCreateView and after onDestroyView. */
     public View rootView;
+    /** Set together with rootView and cleared with it in onDestroyView. */
     public RecyclerView savedList;
+    /** Set together with rootView and cleared with it in onDestroyView. */
     public View emptyView;
     /**
      * Replaced on every loadSaved and given to the new adapter, so it holds the rows read last
@@ -60,31 +65,41 @@
 
         loadSaved();
 
-        // A later SavedFragment replaces this registration, and onDestroy allows for that.
+        // Registered for as long as this view exists. A later SavedFragment, or this one after
+        // its view is recreated, replaces the registration, and onDestroyView allows for that.
         AdManager.getInstance(context).bannerRefresher = new SavedAdapterRefreshListener(this);
 
         return rootView;
     }
 
-    // Once destroyed, the fragment leaves the singleton, unless a newer one took its place.
+    // Once the view is gone, the fragment leaves the singleton, unless a newer one took its
+    // place, so a refresh no longer reaches views that are off screen. A fragment kept by its
+    // pager outlives its view and registers again in its next onCreateView.
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         AdManager adManager = AdManager.getInstance(context);
         if (adManager.bannerRefresher instanceof SavedAdapterRefreshListener
                 && ((SavedAdapterRefreshListener) adManager.bannerRefresher).savedFragment == this) {
             adManager.bannerRefresher = null;
         }
-        super.onDestroy();
+        if (savedList != null) savedList.setAdapter(null);
+        savedList = null;
+        emptyView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Entry point for SavedAdapterRefreshListener.refresh.
+     * Entry point for SavedAdapterRefreshListener.refresh. Ignored while the fragment has no
+     * view; the next onCreateView loads the list again.
      */
     public static void reloadSaved(SavedFragment savedFragment) {
         savedFragment.loadSaved();
     }
 
     public final void loadSaved() {
+        // Without a view there is nothing to fill; the next onCreateView loads the list again.
+        if (savedList == null || emptyView == null) return;
         try {
             // A new JobDatabase is opened on every load.
             JobDatabase databaseHelper = new JobDatabase(context);
